The meeting server and socket addresses can only be set through the system properties, which is awkward for launchers and containers that usually pass settings as environment variables. The values are also used exactly as typed. A trailing slash, as in "http://localhost:9000/", produces endpoint URLs with a doubled slash. An empty property leaves every endpoint as a bare "/api/..." path.

Wanted: `SUIHUI_SERVER` and `SUIHUI_SOCKET` are accepted as environment-variable alternatives when the properties are not set. Blank values fall back to the local defaults. Trailing slashes are dropped, so every endpoint URL comes out well-formed.

Today BASE_URL is simply System.getProperty("suihui.server", "http://localhost:18080"), and SOCKET_URL is the same call with "suihui.socket" and port 18081. Every endpoint field is BASE_URL concatenated with a path that starts with "/api/". The value of the property therefore flows unchanged into dozens of URLs. Nothing looks at its shape, and there is no other source for it.

That causes three concrete problems.

First, the only way to point the client at another server is a -D flag on the JVM command line. Many deployment setups find it far easier to export an environment variable than to change the java invocation.

Second, a trailing slash is easy to type and yields malformed URLs. With -Dsuihui.server=http://localhost:9000/, URL_BASE_LOGIN becomes "http://localhost:9000//api/login". Some servers route a doubled slash and many do not.

Third, System.getProperty only falls back when the property is absent, not when it is empty. So -Dsuihui.server= gives BASE_URL the value "", and URL_BASE_INIT becomes just "/api/init". That is not even an absolute URL for the HTTP client.

I want a single resolution rule used by both addresses. The system property wins if it holds something other than whitespace. Otherwise the environment variable is used if it holds something. Otherwise the existing default applies. The chosen value is trimmed and has any trailing slashes removed. If stripping leaves nothing, as with a value of just "/", the default is used as well.

Keeping the property ahead of the environment variable matters. Anyone who already passes -Dsuihui.server sees no change unless their value had surrounding whitespace, a trailing slash or was blank. With nothing set at all, the defaults "http://localhost:18080" and "http://localhost:18081" are returned exactly as before.

The environment names are SUIHUI_SERVER and SUIHUI_SOCKET. They mirror the property names in the usual upper-case style, and users have to type them, so they need to be stated in the class comments.

I considered normalising only BASE_URL, since it is the one joined with paths. The socket address is handed to IO.socket in MainApplication, though, and users will type both in the same way. Treating them identically is simpler to explain. For socket.io, a bare origin and the same origin with "/" should both mean the default namespace, so dropping the slash there is probably harmless.

I also considered fixing the joins instead, by stripping the leading slash from each path. That would touch every endpoint line and still leave BASE_URL itself malformed for callers that concatenate it directly. PersonalJobsTest, for instance, builds BASE_URL + "/download/...". Normalising once at the source fixes all of them.

The helpers go at the bottom of the class as private static methods, so nothing public changes shape. They are named resolveAddress, isBlank and stripTrailingSlashes.

Calling them from the field initialisers at the top of the class is fine even though they are declared later. Static methods do not depend on initialisation order, and these methods read no other static fields. Only String methods, System.getProperty and System.getenv are used, so no import is needed.

Whitespace is trimmed before the trailing slashes are stripped, so "http://localhost:9000/ " also ends up clean. Several trailing slashes are all removed.

A few comments need updating. The file header says the two addresses come from system properties with local defaults; it has to mention the environment variables and the normalisation. The BASE_URL and SOCKET_URL Javadoc needs the same. The heartbeat note about suihui.server taking effect only in a new process should mention the environment variable as well.

That note is still accurate. Values are read once, when the class is first loaded, so neither a later property nor a later environment change has any effect.

Worked examples:

- With no property and SUIHUI_SERVER=http://localhost:9000, the current code ignores the variable and URL_BASE_LOGIN is "http://localhost:18080/api/login". With the new lines it is "http://localhost:9000/api/login".
- With -Dsuihui.server=http://localhost:9000/ and SUIHUI_SERVER=http://localhost:7000, the property wins and URL_BASE_LOGIN becomes "http://localhost:9000/api/login", no longer "http://localhost:9000//api/login".
- With -Dsuihui.server= and nothing else set, BASE_URL goes from "" to "http://localhost:18080".

For tests, the class initialises once per JVM, so exercising the resolution order needs a forked test run per configuration. A cheaper check that fits the existing tests is that URL_BASE_LOGIN never contains "//api" and always equals BASE_URL + "/api/login". Beyond that, the existing test building BASE_URL + "/download/suihui-1.1.0.apk" should keep passing unchanged, since the default path returns the same string it did before.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed values shared by the network code: the server and socket addresses, the key and
  * secret put into every request, two user-facing error texts, and one URL per server endpoint. The
- * two addresses come from system properties, with local defaults. Every endpoint URL is built from
- * BASE_URL when the class is first loaded. Because all fields are static final, a property set
- * after that first load changes nothing.
+ * two addresses come from system properties, or from the environment variables SUIHUI_SERVER and
+ * SUIHUI_SOCKET when a property is unset or blank, with local defaults otherwise. Surrounding
+ * whitespace and trailing slashes are dropped, so joining a path never yields a doubled slash.
+ * Every endpoint URL is built from BASE_URL when the class is first loaded. Because all fields are
+ * static final, a property or variable set after that first load changes nothing.
  */
 package com.gardetor.suihui;
 
@@ -12,12 +14,15 @@
  */
 public class MyConstant {
     /**
-     * The meeting server's address: a setting (system property "suihui.server"), by default this
-     * machine.
+     * The meeting server's address: a setting (system property "suihui.server", else environment
+     * variable SUIHUI_SERVER), by default this machine. Never ends with a slash.
      */
-    public static final String BASE_URL = System.getProperty("suihui.server", "http://localhost:18080");
-    /** The server's socket.io address (system property "suihui.socket"). */
-    public static final String SOCKET_URL = System.getProperty("suihui.socket", "http://localhost:18081");
+    public static final String BASE_URL = resolveAddress("suihui.server", "SUIHUI_SERVER", "http://localhost:18080");
+    /**
+     * The server's socket.io address (system property "suihui.socket", else environment variable
+     * SUIHUI_SOCKET). Never ends with a slash.
+     */
+    public static final String SOCKET_URL = resolveAddress("suihui.socket", "SUIHUI_SOCKET", "http://localhost:18081");
 
     /**
      * MainApplication.getCommonParams and getCommonJsonObject send this as "key" and the next
@@ -92,7 +97,7 @@
     public static final String URL_ROOM_LIST = BASE_URL + "/api/roomList";
     /**
      * Like every URL here, the heartbeat address is fixed at class load, so changing suihui.server
-     * later takes effect only in a new process.
+     * or SUIHUI_SERVER later takes effect only in a new process.
      */
     public static final String URL_BASE_HEARTBEAT = BASE_URL + "/api/heartBeat";
     public static final String URL_BASE_CHECKMEETSTATE = BASE_URL + "/api/checkMeetState";
@@ -103,4 +108,36 @@
      * Last endpoint; a new one follows the same pattern of BASE_URL plus "/api/" and the path.
      */
     public static final String URL_QUERY_USER = BASE_URL + "/api/queryUser";
+
+    /**
+     * Reads an address from the system property, then from the environment variable, and falls
+     * back to the given default when both are unset or blank. The value is trimmed and trailing
+     * slashes are removed; if nothing is left, the default is used.
+     */
+    private static String resolveAddress(String property, String envName, String fallback) {
+        String value = System.getProperty(property);
+        if (isBlank(value)) {
+            value = System.getenv(envName);
+        }
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String address = stripTrailingSlashes(value.trim());
+        if (address.isEmpty()) {
+            return fallback;
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
